The optional undo/redo bar in the single-page dialog registers its undo and redo buttons as listeners on the workbench-wide operation history, but nothing ever unregisters them. Each time such a dialog is opened, two more listeners stay attached after the dialog is gone. They keep the dialog's widgets and backend reachable and keep receiving history events for buttons that have already been disposed. Once the dialog closes or its widgets are disposed, the buttons should stop listening to the history, and reopening the dialog should not pile up registrations.

When the backend runner asks for the undo/redo bar, `createDialogArea` builds a small composite holding an `UndoHistoryOperation` and a `RedoHistoryOperation`. Each is handed the shared history from `OperationHistoryFactory.getOperationHistory()` together with `m_undoContext`, and each is then added to that same history with `addOperationHistoryListener`. The two objects go into local variables, `undo` and `redo`, and are not kept anywhere after the method returns.

`close()` only tells the runner to `hide()` and then calls the base close, which disposes the shell and everything in it, including `undoRedoComp` and the buttons inside it. The operation history is global to the workbench and outlives every dialog, so it still holds both listener objects after that. Nothing in the class can remove them, because the references are gone.

This has two effects. The first is a leak. Each listener holds its disposed parent composite and the undo context, and through them probably the dialog and its backend, so none of it can be collected while the history lives. The second matters more to users: any later undoable operation anywhere in the workbench notifies these stale listeners. The listeners react to history events, probably to refresh their buttons' enabled state, so they are likely to touch disposed SWT widgets. That usually ends in an SWTException for a disposed widget, or at best in wasted work for every operation. If a dialog that shows undo/redo is opened three times in a session, there are currently three undo and three redo listeners left registered after the third close, all pointing at dead widgets.

The fix has to come from this class. It is the only place that knows the listeners exist, and the buttons' own code probably cannot tell whether they were registered. I keep the history and the two listeners in fields: `m_operationHistory`, `m_undoOperation` and `m_redoOperation`. A private `removeHistoryListeners()` then removes whatever is registered and sets the fields back to null. Keeping the history in a field, rather than calling the factory again at removal time, makes sure the listeners are removed from the exact object they were added to.

There are two ways the widgets can go away, so I clear them from two places. The normal path is `close()`. This covers Finish, Cancel and the shell close button, since `handleShellCloseEvent` and `buttonPressed` both end up in `close()`, and so does `MultiPageDialog`, which calls the inherited `buttonPressed`. I call `removeHistoryListeners()` there right after `m_backendRunner.hide()` and before `super.close()`. That matches the existing habit of telling collaborators about the close while the widgets still exist. The other path is the shell being disposed without `close()` running, for example when the parent shell is torn down. For that I add a dispose listener on `undoRedoComp` that calls the same method. The composite is the natural owner of the two buttons, and its disposal means they are gone.

I considered removing the listeners only in the dispose listener and leaving `close()` alone. It would work for the normal path too, since the base close disposes the shell. But the listeners would then stay attached through the shell's disposal sequence, which is the moment they are most likely to run into half-disposed widgets if an operation happens then. Removing them explicitly in `close()` is clearer, and the dispose listener becomes the safety net. I also considered calling the history's `dispose` for `m_undoContext` to flush its operations. That would change behaviour: the backend's memento handler owns that context and may be reused after the dialog closes, so its undo stack is not this dialog's to throw away. The task is only about this dialog's listeners.

Both paths can run for the same close. `close()` removes the listeners, and then the shell disposal fires the dispose listener. So `removeHistoryListeners()` has to be safe to call repeatedly. It returns at once when `m_operationHistory` is null, and it checks each listener field before removing it, so the second call does nothing. It also has to do nothing for dialogs that never showed the bar, where `showUndoRedo()` returned false. In that case the fields stay null, and the call from `close()` returns straight away. Such dialogs behave exactly as they do today.

Reopening matters as well. A JFace window can be opened again after `close()`, and then `createDialogArea` runs a second time on the same instance. To make that safe whatever order things happen in, I call `removeHistoryListeners()` once more right before registering new listeners. In the ordinary sequence the fields are already null by then, because close and disposal cleared them, and the call costs nothing. If some path ever skipped both, the old pair is dropped before the new pair replaces it in the fields, so no registration can become unreachable again. A disposed old composite firing its dispose listener after a reopen cannot happen in the usual order, because the old shell is disposed inside the earlier `close()`, before the new contents exist.

The registration code changes only in where the references live. The buttons are built with the same images, the same history and the same `m_undoContext`, and they are added with `addOperationHistoryListener` as before. The existing comment about both buttons listening on the workbench-wide history, with the context deciding which operations they react to, stays true. I add one comment for the early cleanup and one for the dispose listener. The layout, the separator label, the scrolled content and the error handling around `createControls` are untouched.

This needs imports for `IOperationHistory` from the commands operations package, which the class already draws on, and for `DisposeListener` and `DisposeEvent` from SWT events. `UndoHistoryOperation` and `RedoHistoryOperation` live in this class's own package and need no import. Since `addOperationHistoryListener` already accepts them, `removeOperationHistoryListener` will too. Removing a listener that is not registered is harmless for the history's listener list, which is another reason the repeated calls are fine.

For callers nothing visible changes. `DialogShell` still constructs the dialog with the same arguments and calls `disableButtons()`. `MultiPageDialog` still overrides `createDialogArea`, calls `super.createDialogArea`, casts the result to `ScrolledComposite` and overrides the button handling. None of that touches the new fields or the private method. `close()` keeps its return value from `super.close()`, and the order in which `hide()` runs relative to the shell disposal stays the same.

Take one dialog with the bar enabled, opened and then closed with Cancel. Today the history ends up holding one undo and one redo listener for this dialog, both tied to disposed widgets. After the change it holds none, because `close()` removes both before the shell goes away, and the later dispose callback finds null fields and returns. Now take the same dialog torn down only by disposing its parent shell. Today it leaves the same two listeners behind. After the change the dispose listener on `undoRedoComp` removes them.

A test should open a dialog whose runner returns true from `showUndoRedo()` and capture the number of history listeners, either by registering a counting history listener and executing a dummy operation in the context, or by checking listener membership if the test history allows it. It should then close the dialog and confirm that executing another operation in `m_undoContext` no longer reaches the dialog's buttons and raises no widget-disposed error. It should also pin down that opening and closing the dialog several times leaves no growth in registrations, that disposing the parent shell without calling `close()` cleans up too, and that a dialog without the bar still closes normally.

@@ -23,12 +23,15 @@
 import lorlara.tresos.lib2.util.swt.IR;
 import lorlara.tresos.lib2.util.swt.UI;
 
+import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -68,6 +71,17 @@
 	 * backend's context.
 	 */
 	private IUndoContext m_undoContext;
+	
+	/**
+	 * The operation history the undo and redo buttons are registered with, and the two listeners
+	 * themselves. They are kept so that the listeners can be removed from the history again when
+	 * the dialog closes or its widgets are disposed; otherwise the workbench-wide history would
+	 * keep notifying buttons that no longer exist. All three stay null when no undo/redo bar is
+	 * shown.
+	 */
+	private IOperationHistory m_operationHistory;
+	private UndoHistoryOperation m_undoOperation;
+	private RedoHistoryOperation m_redoOperation;
 	
 	public SinglePageDialog(AbstractPage page, AbstractSingleWizardShell pageShell, Shell parentShell) {
 		super(pageShell, parentShell);
@@ -149,17 +163,31 @@
 									SWT.BEGINNING, false, false);
 		undoRedoComp.setLayoutData(gd);
 		
-		UndoHistoryOperation undo = new UndoHistoryOperation(undoRedoComp, 
+		// Listeners left over from an earlier opening of this dialog are dropped before new ones
+		// are registered, so registrations never pile up.
+		removeHistoryListeners();
+		m_operationHistory = OperationHistoryFactory.getOperationHistory();
+		
+		m_undoOperation = new UndoHistoryOperation(undoRedoComp, 
 									   							Images.getPluginIcon("lorlara.tresos.lib2.plugin", "undo_edit.gif"), //$NON-NLS-1$ //$NON-NLS-2$
-									   							OperationHistoryFactory.getOperationHistory(), m_undoContext);
+									   							m_operationHistory, m_undoContext);
 		// Both buttons listen on the workbench-wide operation history; the undo context passed to
 		// each decides which operations they react to.
-		OperationHistoryFactory.getOperationHistory().addOperationHistoryListener(undo);
-		
-		RedoHistoryOperation redo = new RedoHistoryOperation(undoRedoComp,
+		m_operationHistory.addOperationHistoryListener(m_undoOperation);
+		
+		m_redoOperation = new RedoHistoryOperation(undoRedoComp,
 									   							Images.getPluginIcon("lorlara.tresos.lib2.plugin", "redo_edit.gif"), //$NON-NLS-1$ //$NON-NLS-2$
-									   							OperationHistoryFactory.getOperationHistory(), m_undoContext);
-		OperationHistoryFactory.getOperationHistory().addOperationHistoryListener(redo);
+									   							m_operationHistory, m_undoContext);
+		m_operationHistory.addOperationHistoryListener(m_redoOperation);
+		
+		// If the widgets are disposed without close() being called, for example together with the
+		// parent shell, the listeners are still removed from the history.
+		undoRedoComp.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				removeHistoryListeners();
+			}
+		});
 		
 		// Separator Label
 		Label titleBarSeparator = new Label(parentWidget, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -222,7 +250,30 @@
 		// hide runs before the base close disposes the shell, so the runner is told while its
 		// widgets still exist.
 		m_backendRunner.hide();
+		// The undo and redo buttons are unregistered from the operation history before their
+		// widgets are disposed, so the history no longer notifies them.
+		removeHistoryListeners();
 		return super.close();
+	}
+	
+	/**
+	 * Removes the undo and redo buttons from the operation history they were registered with.
+	 * Does nothing if no undo/redo bar was created or if the listeners were already removed, so
+	 * it may be called from close() and from the dispose listener alike.
+	 */
+	private void removeHistoryListeners() {
+		if(m_operationHistory == null) {
+			return;
+		}
+		if(m_undoOperation != null) {
+			m_operationHistory.removeOperationHistoryListener(m_undoOperation);
+			m_undoOperation = null;
+		}
+		if(m_redoOperation != null) {
+			m_operationHistory.removeOperationHistoryListener(m_redoOperation);
+			m_redoOperation = null;
+		}
+		m_operationHistory = null;
 	}
 	
 	@Override
